PopLeftTransSelect fixes its highlighted row when it is built. A screen that keeps one popup and shows it again after the user picks another row still sees the old row in green, and its only remedy is to build a new popup.

Let the owner of an existing popup move the highlight to another row. That row should be scrolled into view, and `type` should report the new value. An index outside the list should simply leave no row highlighted. Existing constructor calls must keep working, and a tap alone must not move the highlight.

The highlighted row is decided once. The constructor passes `type` to `PopRightAdapter`, which holds it as a `val`, and the popup keeps its own copy as another `val`. The comment in `convert` says that the highlight compares `adapterPosition` directly with that number. Nothing can change either copy later, so the colours are tied to the value that was current when the popup was built.

That is fine for a popup that is thrown away after one choice, but awkward for one that is kept. The header comment says that a tap calls the listener and then dismisses the popup, so the object can be shown again afterwards. Take three strings and `type` 1, where the user taps the third row. The listener receives 2, but both copies of `type` still hold 1, so the second row is green the next time the popup opens.

The remedy is a public `updateType` on the popup, which stores the new number and hands it to the adapter. In the same example, `updateType(2)` sets both copies to 2 and asks for rows 1 and 2 to be bound again. By the comparison in `convert`, row 1 then gets the black title color and row 2 becomes green. `type` stays readable from outside but gets a private setter, because a plain assignment to it would leave the adapter's copy behind.

I considered moving the highlight automatically inside the click listener. That would take a decision away from the caller: the code that receives the position may refuse the choice, and the popup would then show a selection that was never accepted. It would also alter what existing users get without asking for it. With an explicit method, a listener that accepts the row can call `updateType` itself, and one that doesn't call it sees the same highlight as today.

The constructor keeps its parameters and their order. BuyOrderFragment and SaleOrderFragment both construct this popup, and the latter passes an `object : PopLeftTransSelect.OnPopSelect`, so neither needs to change. Inside the constructor, the `RecyclerView` and the adapter become private properties instead of locals, because the new method needs both. In the adapter, `type` has to move from the constructor header into the class body, since Kotlin does not allow a private setter on a property declared in the header. It is still public to read there.

Only two rows can change colour, the old one and the new one, so `notifyItemChanged` on each is enough and a full `notifyDataSetChanged` would bind rows for nothing. Each position is checked against `data.indices` first. With three strings, `updateType(-1)` therefore rebinds only the row that was green, and no position equals -1 afterwards, so nothing is highlighted. Going from -1 to 0 rebinds only row 0. If the number is the one already held, the adapter returns early.

In a list taller than the popup, the newly highlighted row may be off screen, which would make the update look as if it had failed. So `updateType` also calls `scrollToPosition`, again only for an index inside the list. The scroll happens even when the number is unchanged, because the user may have scrolled away since the last time. I leave the constructor without a scroll: opening at a different offset would be a visible change for code that never calls the new method.

A test should build the popup with three strings and `type` 1, call `updateType(2)`, and check that `type` reads 2, that the third row is green and that the second is back to the black title color. It should also cover -1, which must leave no green row, and a return from -1 to 0. A last case should tap a row with a listener that only records the position and check that `type` is still the old value, which pins down that the highlight moves only on request.

@@ -3,7 +3,8 @@
  * the tapped row's zero-based position to OnPopSelect. Taps that ClickUtils.isFastClick flags are
  * dropped before the listener runs. Any other tap calls the listener and then dismisses the popup
  * with its exit animation. The show and exit animations scale popup_anima vertically from its top
- * edge over 300 ms.
+ * edge over 300 ms. A tap alone leaves the highlight where it is; updateType moves it, so that one
+ * popup can be shown again with another current row.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -24,11 +25,11 @@
     constructor(mContext: Context, type: Int, strs: ArrayList<String>, listener: OnPopSelect) : super(mContext) {
         this.mContext = mContext
         this.type = type
-        val rvList = findViewById(R.id.rvList) as RecyclerView
-        val adapter = PopRightAdapter(R.layout.item_pop_right_selector, strs, type)
+        rvList = findViewById(R.id.rvList) as RecyclerView
+        popAdapter = PopRightAdapter(R.layout.item_pop_right_selector, strs, type)
         rvList.layoutManager = LinearLayoutManager(mContext)
-        adapter.bindToRecyclerView(rvList)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        popAdapter.bindToRecyclerView(rvList)
+        popAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
             // Unlike PopLeftSelect, the position is passed on unchanged, so type 0 means the first
             // row here, which matches PopRightAdapter's direct comparison with type.
@@ -38,7 +39,21 @@
     }
 
     val mContext: Context
-    val type: Int
+    var type: Int
+        private set
+    private val rvList: RecyclerView
+    private val popAdapter: PopRightAdapter
+
+    /**
+     * Moves the highlight to the row at the zero-based index [type] and scrolls that row into view.
+     * An index outside the list, such as -1, leaves no row highlighted and does not scroll.
+     */
+    fun updateType(type: Int) {
+        this.type = type
+        popAdapter.updateType(type)
+        if (type in popAdapter.data.indices)
+            rvList.scrollToPosition(type)
+    }
 
     override fun initAnimaView(): View {
         return findViewById(R.id.popup_anima)
@@ -70,7 +85,24 @@
         return popupWindowView
     }
 
-    class PopRightAdapter(layoutResId: Int, data: List<String>, val type: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    class PopRightAdapter(layoutResId: Int, data: List<String>, type: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        var type: Int = type
+            private set
+
+        // Only the previously highlighted row and the new one change color, so only they are rebound.
+        fun updateType(type: Int) {
+            val oldType = this.type
+            if (type == oldType) return
+            this.type = type
+            notifyRowChanged(oldType)
+            notifyRowChanged(type)
+        }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position in data.indices)
+                notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // The highlight compares adapterPosition directly with type, so with type 1 the second
             // row is green and the others use the black title color.
